The publishing tests only cover the happy path of the album chooser: a video is picked and the screen carries on. Nothing checks what happens when the user opens the album and backs out without choosing anything. In that case the screen gets a cancelled result with no picked entries, and it should still treat the form as having no video. It should refuse to publish with the usual "请选择视频" message and stay open. A regression here, such as a crash on the empty result or a stale path slipping through, would go unnoticed. The steps that open the album should also be shared instead of copied.

Today the first test opens the album chooser inline. It clicks the parent of `coverImg`, then `btn_pick_from_album` in the latest popup window, then takes the next started activity for result and asserts its request code is 101. It feeds back `Activity.RESULT_OK` with an intent carrying a list under `EasyPhotos.RESULT_PHOTOS`. That is the only path through the album result that the suite exercises.

The gap is the other answer the album can give. When the user leaves the album without picking, the screen receives a result code other than OK, and the data intent has no `RESULT_PHOTOS` extra. How the screen handles this is not pinned anywhere. If it reads the list without looking at the result code, `getParcelableArrayListExtra` gives null and the screen probably crashes. If it keeps some half-set state, a later submit might get past the video check. Neither outcome is caught by `publishWithoutAVideoAsksForOne`, because that test never goes near the album.

I want a case that opens the album, replays a cancelled result, fills the rest of the form, and submits. Since no video was chosen, it should see the same refusal as the no-video test, "请选择视频". I also want it to assert that the screen is not finishing. In the first test, finishing is what marks a successful upload, so `assertFalse(add.isFinishing())` is the direct way to say nothing went through. The title and label are filled in as in the no-video test, so the only missing piece is the video. That keeps the refusal tied to the video check and not to some other validation.

For the cancelled result I pass `Activity.RESULT_CANCELED` with a plain `new Intent()`, not null. The camera test already replays a bare `new Intent()`, and a real cancel usually carries either nothing or an empty intent. The empty intent is the friendlier of the two, so the test stays about the result code and not about a null data argument. The label click uses index 0, like the no-video test. The `open()` setup only guarantees more than one label child, so index 0 is safe.

Opening the album is now needed twice. So I pull the three steps into a private helper that returns the `ShadowActivity.IntentForResult`. The helper keeps the request-code assertion, so both tests still check that the album is started with 101. The comment about receiveResult needing the same intent moves with those lines and stays true. The first test then starts from that request and goes on exactly as before: it writes the temp clip, builds the `Photo`, and replays RESULT_OK. Nothing it checks is dropped or loosened. I considered a helper that also writes the clip, but the new case deliberately picks nothing, so only the opening part is shared.

As for what the inputs give: with a cancelled album and title "取消选择", the expected latest toast is "请选择视频" and `isFinishing()` is false. The first test keeps its current outcome: RESULT_OK with one `video/mp4` entry leads to finishing, then "添加成功" and the stored record in 杭州市. If the screen mishandled the cancel, the new test would fail at the receiveResult call with an exception, or at the toast assertion if a path had slipped through.

The camera path has a similar cancel branch. I leave it alone because the camera test notes that the output path is kept after RESULT_OK. Whether a path is prepared before capture, and so could linger after a cancel, is not something these tests establish, and guessing would risk asserting the wrong thing.

The only other need is an import for `assertFalse` next to the existing static `assertEquals` and `assertTrue` imports. `Activity`, `Intent`, `ShadowActivity` and `ShadowToast` are already imported. No names used by other code change. The helper is private to the test class, and the existing test methods keep their names.

@@ -8,6 +8,7 @@
 package com.brineto.vedioshop.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,20 @@
         System.clearProperty("amap.address");
     }
 
-    @Test
-    public void publishedVideoHeadsTheUsersWorks() throws Exception {
+    /** Opens the cover chooser, takes the album entry and returns the album's request. */
+    private ShadowActivity.IntentForResult openAlbum() {
         ((View) add.binding.coverImg.getParent()).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_from_album).performClick();
         // The album is started for a result with request code 101, and receiveResult must send
         // that same intent back.
         ShadowActivity.IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(101, album.requestCode);
+        return album;
+    }
+
+    @Test
+    public void publishedVideoHeadsTheUsersWorks() throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum();
         File video = File.createTempFile("clip", ".mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 20, 'f', 't', 'y', 'p'});
         ArrayList<Photo> picked = new ArrayList<>();
@@ -139,6 +146,21 @@
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledAlbumPickStillAsksForAVideo() {
+        ShadowActivity.IntentForResult album = openAlbum();
+        // Backing out of the album answers RESULT_CANCELED with an empty intent, so no video is
+        // chosen.
+        shadowOf(add).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        add.binding.tilte.setText("取消选择");
+        add.binding.labelView.getChildAt(0).performClick();
+        add.binding.submit.performClick();
+        // The form is refused as if the album had never been opened.
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, since finishing would mean an upload went through.
+        assertFalse(add.isFinishing());
+    }
+
     /** Only a shop owner links a product: user 1 is refused, user 2 picks one of their shop's products. */
     @Test
     public void productComesFromTheUsersShop() {
